The service tests check only one side of each close rule. On a bus they show that a flow past flow_all leads to close.php. At a station they show that the 61st minute does the same. Nothing checks that the service leaves the link open while it is under the limit.

The station test's comment says 60 minutes do not yet reach the close, but nothing asserts it. A service that closed too early, or on every flow reply, would pass the whole suite.

The tests should cover the under-limit side of both rules. They should also cover a flow reply fed straight to the handler on both sides of the bus limit.

Today the bus test sets flow_all to 10, lets get_flow.php answer FILTER=12000000, and waits until close.php is asked. It then checks that flow_num holds 12000000 and that the request reached the router on 8081. The station test feeds 60 HANDLER_GET_TIME messages and checks that time_num is 60. It then feeds a 61st and waits for close.php. Both tests prove that the close happens. Neither proves that it does not happen too soon.

The station test's own comment claims that "60 of them do not yet reach the close". That comment describes a boundary, but the only check after the sixtieth message is on time_num. If the service closed on the thirtieth or the sixtieth message, the counter would still read 60. The later until would return at once, and the test would pass. The bus case is weaker still: no test ever gives the service a flow under flow_all. A service that treated every FILTER reply as over the limit would go unnoticed.

What is missing is the negative half of each rule, so that is what I want to add. There are two cases. With flow_all at 10 and a flow of 1, the service stores 1 in flow_num and must not ask for close.php. At a station, 60 minutes must leave close.php unasked, and only the 61st may trigger it.

A negative check against servers that answer asynchronously needs care. servers.asked reads what has already arrived. If I assert it false right after feeding a message, I could pass only because the HTTP thread has not run yet. The push test already shows the right pattern: its comment notes that until can return before a reply is handled, and it calls settle before asserting emptiness. I want the same here, so I'll write a small helper, assertNeverAsked. It calls settle and then asserts with assertFalse that the given request text never reached the servers. Putting the settle inside the helper means no test can forget it. The assertion message names the request, so a failure says which call was unexpected. The helper needs a new static import of assertFalse, next to the other Assert imports. It declares throws Exception, like the tests that already call settle.

The station test builds its 60 messages with a for loop and then writes the 61st out by hand. Now it has to stop between them to check that nothing was closed, so I'll move that into a second helper, minutes. It feeds the handler a given number of HANDLER_GET_TIME messages. The test then reads as minutes(service, 60), the time_num check, assertNeverAsked("close.php"), and minutes(service, 1). The existing assertions stay as they are: time_num equals 60, then the wait for close.php and the check that it went to 8081. The comment over the first batch gains the words saying that no close.php request may follow them, which is now what the code asserts.

For the bus I'll add two tests rather than one, because the existing suite reaches branches in two ways. The header comment names both: letting the timers and HTTP calls run, and feeding crafted messages to the handler. The first new test goes through the timer. It sets flow_all to 10, lets get_flow.php answer FILTER=1, and starts the service for WIFI_SITE_BUS. It waits with until for flow_num to read 1 and then calls assertNeverAsked("close.php"). Waiting on flow_num rather than on the get_flow request means the reply has been handled by the time the check runs. The settle in the helper then gives any close request time to show up.

The second bus test feeds reply messages for HANDLER_HTTP_GET_FLOW_RE directly. A FILTER=1 reply should leave flow_num at 1 and produce no close. A FILTER=12000000 reply to the same service should then store 12000000 and lead to close.php on 8081. This pins both sides of the comparison in one service instance. It shows that the handler, not just the timer path, judges each reply against flow_all.

The bus service's own timer still polls get_flow.php in the background. So in that test I also let the router answer get_flow.php with FILTER=1, so any timer poll during settle agrees with the under-limit phase. Without that, the router would give whatever it returns for an unconfigured path. The theFourthNetworkError test shows that the service reacts to such replies. The flow_num checks come right after each direct handleMessage call. Timer replies probably reach the handler only through the main looper, so they cannot slip in between a call and its check.

Here is what the examples give. With flow_all 10 and FILTER=1, the present suite has no case at all. Under the new lines, flow_num ends at 1 and servers.asked("close.php") stays false after settle. With FILTER=12000000, both the old and new tests expect flow_num 12000000 and a request for 8081 /mobile/close.php. At a station, 60 HANDLER_GET_TIME messages give time_num 60. The old test says nothing about close.php at that point, while the new one requires it to be absent. The 61st message then has to produce the request, as before.

There are edge cases to weigh. I don't know the unit of flow_all. If it were bytes, 10 would be tiny. If it were megabytes, 10 would be just over ten million. Either way, 1 is under it and 12000000 is past it, since the existing test already shows 12000000 crosses the limit. So I'll stay with those two values and not try to test an exact boundary on the bus. At the station the boundary is visible in the existing test: 60 stays under, 61 passes. One risk with the new station check is that settle might let a station timer add a further minute. I'll accept that for now. The existing comment already promises that 60 messages leave the link open, so a premature close after settle would itself be worth knowing about.

The restart alarm test, the network error test and the push test stay as they are, since this is only about the close rules. The header comment says the checks cover calls to close.php past a limit. I'll extend it to say they also cover the absence of such calls below the limit, so the file's description matches its tests. No names that other code might use change. The new helpers and tests live only inside this class.

@@ -4,13 +4,15 @@
  * lets the service's timers and HTTP calls run, waiting with until and settle, or feeds crafted
  * messages straight to its handler to reach one branch. The checks cover flow and time counts
  * stored in shared preferences, calls to close.php past a limit, counting of network errors, push
- * notifications, and the alarm that restarts the service.
+ * notifications, and the alarm that restarts the service. Each close rule is checked on both
+ * sides: no close.php request below the limit, and one past it.
  */
 package com.dralera.zgwifi;
 
 import static com.dralera.zgwifi.Servers.settle;
 import static com.dralera.zgwifi.Servers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
 		return msg;
 	}
 
+	/**
+	 * Lets pending timers, requests and replies run, then checks that the servers never received a
+	 * request containing the given text. A bare check right after a message could pass only
+	 * because the request has not been sent yet, so the settle is part of the helper.
+	 */
+	void assertNeverAsked(String request) throws Exception {
+		settle();
+		assertFalse("unexpected request: " + request, servers.asked(request));
+	}
+
+	/** Feeds the handler the given number of HANDLER_GET_TIME messages, one per counted minute. */
+	static void minutes(ZGWifiNetService service, int count) {
+		for (int i = 0; i < count; i++) service.handler.handleMessage(Message.obtain(null, ZGWifiNetService.HANDLER_GET_TIME));
+	}
+
 	@Test
 	public void onABusStoresTheFlowUsedAndClosesPastTheLimit() throws Exception {
 		// A flow_all of 10 puts the 12000000 reported by get_flow.php past the limit, so the
@@ -67,6 +84,36 @@
 		start(Global.WIFI_SITE_BUS);
 		until(() -> servers.asked("close.php"));
 		assertEquals(12_000_000, Global.SharedPreGetLong(app, "flow_num", 0));
+		assertTrue(servers.asked("8081 /mobile/close.php"));
+	}
+
+	@Test
+	public void onABusUnderTheLimitStoresTheFlowAndKeepsTheLinkOpen() throws Exception {
+		// A flow of 1 stays under a flow_all of 10: the count is stored, but close.php must not be
+		// called.
+		Global.SharedPrePutLong(app, "flow_all", 10);
+		servers.router("/mobile/get_flow.php", "FILTER=1").router("/mobile/close.php", "OK");
+		start(Global.WIFI_SITE_BUS);
+		// Waiting on the stored count, not on the request, makes sure the reply has been handled.
+		until(() -> Global.SharedPreGetLong(app, "flow_num", 0) == 1);
+		assertNeverAsked("close.php");
+	}
+
+	@Test
+	public void onABusAFlowReplyFedToTheHandlerIsJudgedAgainstTheLimit() throws Exception {
+		Global.SharedPrePutLong(app, "flow_all", 10);
+		// The service's own timer still polls get_flow.php; it gets the under-limit answer so it
+		// cannot close the link by itself.
+		servers.router("/mobile/get_flow.php", "FILTER=1").router("/mobile/close.php", "OK");
+		ZGWifiNetService service = start(Global.WIFI_SITE_BUS);
+		// Under the limit: the count is stored and no close follows.
+		service.handler.handleMessage(reply(ZGWifiNetService.HANDLER_HTTP_GET_FLOW_RE, "FILTER=1"));
+		assertEquals(1, Global.SharedPreGetLong(app, "flow_num", 0));
+		assertNeverAsked("close.php");
+		// Past the limit: the same reply path stores the new count and leads to close.php.
+		service.handler.handleMessage(reply(ZGWifiNetService.HANDLER_HTTP_GET_FLOW_RE, "FILTER=12000000"));
+		assertEquals(12_000_000, Global.SharedPreGetLong(app, "flow_num", 0));
+		until(() -> servers.asked("close.php"));
 		assertTrue(servers.asked("8081 /mobile/close.php"));
 	}
 
@@ -92,11 +139,12 @@
 		servers.router("/mobile/close.php", "OK");
 		ZGWifiNetService service = start(Global.WIFI_SITE_STATION);
 		// Each HANDLER_GET_TIME message adds one to time_num; 60 of them do not yet reach the
-		// close.
-		for (int i = 0; i < 60; i++) service.handler.handleMessage(Message.obtain(null, ZGWifiNetService.HANDLER_GET_TIME));
+		// close, so no close.php request may follow them.
+		minutes(service, 60);
 		assertEquals(60, Global.SharedPreGetLong(app, "time_num", 0));
+		assertNeverAsked("close.php");
 		// The 61st message passes the limit and leads to a close.php request on the router.
-		service.handler.handleMessage(Message.obtain(null, ZGWifiNetService.HANDLER_GET_TIME));
+		minutes(service, 1);
 		until(() -> servers.asked("close.php"));
 		assertTrue(servers.asked("8081 /mobile/close.php"));
 	}
